An element's readText takes a point and promises the text from the character under it, but ignores both coordinates and always starts at the first character shown on the page. fillInfo likewise reports line 0 at the element's top whatever y it gets. Touching the middle of a long paragraph therefore means the whole paragraph. Let an element describe the lines it lays out, and have readText and fillInfo answer for the touched spot when it does. Callers should also be able to get the character index and chapter position there. Elements that describe no lines must answer exactly as now.

The gap sits between what readText says and what it does. Its comment promises the text from the character under the point to the end of what the page shows, and it takes x and y for that. The body never reads either of them: it works out the end from splitPoint, clamps charStart to that end and returns the substring. The answer is the same text getLineContent wraps, so the point carries no weight at all.

fillInfo has the same hole in a milder form. It is given a y and asked for the line under it, yet it writes lineIndex 0 and drawY equal to top every time. For a block without lines that is right. For anything made of lines it is only right on the first one. TextElement has its own fillInfo, so the text case is probably handled there already, but every other kind of element inherits the constant answer.

The cause is that the base class knows an element's top, its height and its character range, and nothing in between. Without the lines there is no way to get from a point to a character. So the missing piece is data rather than a cleverer formula in readText.

I considered estimating the character from the share of the height that y covers. It needs no new data, but it breaks on indents, on a short last line and on mixed character widths, and it would change the answer for every element at once, including ones whose height is not made of text. A wrong guess in the middle of a word is worse than the known behaviour of starting at the top.

The other option is making readText abstract or leaving each subclass to override it. That pushes the same search into every element that has lines, and it breaks subclasses that inherit the current method. I prefer that layout records the lines as it places them, because layout is the one moment when the paint, the left edge and the line top are all known. The base class then does the lookup once for all elements.

So a subclass gets two protected calls: one that forgets the recorded lines, used at the start of a real layout, and one that records a line from its paint, character range, left edge, top and justification gap. The widths come from Paint.getTextWidths, which measures a range of a string into an array. The gap matters because a stretched line drifts further from the natural widths with every character, and ignoring it would pick characters too far to the right near the end of the line. A dry run only measures, so the layout comment has to say that it leaves the record alone.

The lookup has two steps. For y, the last recorded line whose top is not below the point wins, with the first line as the floor. A touch in the spacing between two lines belongs to the line above it, and a touch under the last line belongs to the last line. For x, the last character whose left edge is not past the point wins. Left of the line gives its first character, and right of it gives its last.

Take the text abcdefghij with charStart 0, splitPoint 8 and top 100, laid out as two lines of four characters, each 20 wide, starting at x 40, with line tops at 100 and 130 and no gap. Today readText(65, 135) gives abcdefgh, and fillInfo for y 135 gives line 0 at 100. With the lines recorded, y 135 falls on the second line, x 65 lies between 60 and 80 and so on its second character, index 5, and readText gives fgh. fillInfo gives line 1 at 130.

On the same element readText(500, 110) is past the end of the first line, so it takes index 3 and returns defgh, where today it returns abcdefgh. If the element never records its lines, both calls still return abcdefgh, because the lookup falls back to charStart and the same end computation applies. That fallback is what makes this safe to bring in before any particular element uses it.

Surrogate pairs need care. The second half of a pair measures as zero width, and if it could be picked at the end of a line, the returned text would start with half a character. The x search therefore skips characters without width. It also means the gap is not added twice for one visible glyph. Right-to-left text is not covered: the search assumes characters advance from the left edge.

The record must not outlive what it describes. New text makes the ranges and widths meaningless, so setText forgets the lines. A different charStart means the element has to be laid out again from another character, so setCharStart forgets them too, but only when the value really changes, since setting the same start says nothing new about the layout. recycle drops the lines along with the finished flag, and release gets that through recycleSelf. A touch after recycle then falls back to the whole shown text, which is today's answer.

Since the character is found anyway, I expose its index and its chapter position. Notes and marks work in chapter positions, and getPosAt already converts an index and holds it to endPosition, so the position under a point is one call on top of it. With startPosition 1000 and an endPosition of 1010, the touch at (65, 135) above means 1005. The index goes through indexAt, which findOffset already relies on, so both paths treat bounds alike. None of the existing signatures change.

Two things still have to be checked when an element starts recording. Its own drawing may treat drawY as a baseline rather than a line top; the base has always put top there, so I keep to tops. Layout may also run on another thread than touch handling, in which case the touch should wait until the page is finished, because the lines are a plain list.

A test should use a small concrete element with fixed widths and pin down the two-line case above, touches left, right, above and below the lines, a point in the space between two lines, a justified line with a gap, and a pair of surrogates closing a line. It should also confirm that an element without recorded lines returns the shown text and line 0 at its top for any point, and that setText, a changed charStart and recycle each bring that behaviour back.

@@ -9,6 +9,9 @@
 
 import line.LineContent;
 import reader.AdError2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One element of a reader page: a paragraph of text or a block (ad, button, floating view). An
@@ -16,6 +19,9 @@
  * characters from the chapter start. A paragraph that does not fit on a page is split: the page
  * shows it from charStart up to splitPoint (-1 when it ends on the page) and the next page gets a
  * copy starting at splitPoint.
+ *
+ * <p>An element made of lines records them while it is laid out; points on the page are then traced
+ * to the line and character under them. An element that records none is treated as one piece.
  */
 public abstract class ReadLine {
     /** Id of the page the element was laid out on. */
@@ -36,6 +42,8 @@
     protected boolean finished;
     protected AdError2 loadCallback;
     protected PagebitmapAttachView attachView;
+    /** Lines recorded by layout, top to bottom; empty for an element that records none. */
+    private final List<ShownLine> shownLines = new ArrayList<>();
 
     protected ReadLine() {
     }
@@ -48,7 +56,9 @@
 
     /**
      * Lays the element out at y. Returns the y after it; past limit when it does not fit. With
-     * dryRun only the height is measured.
+     * dryRun only the height is measured. An element made of lines starts a real layout with
+     * forgetShownLines and calls recordShownLine for each line it puts on the page; a dry run
+     * leaves the recorded lines alone.
      */
     public abstract float layout(TextPage page, Paint paint, float y, boolean dryRun, int limit, boolean overflow);
 
@@ -70,19 +80,36 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        forgetShownLines();
     }
 
     /** The text this page shows of the element, from charStart to the split point or the end. */
     public LineContent getLineContent() {
+        return new LineContent(shownTextFrom(charStart));
+    }
+
+    /**
+     * The text shown from the character under the point to the end of what this page shows; all the
+     * shown text when the element recorded no lines.
+     */
+    public String readText(float x, float y) {
+        return shownTextFrom(getCharUnder(x, y));
+    }
+
+    /** The text from the character index to the end of what this page shows; empty past that end. */
+    private String shownTextFrom(int index) {
         int end = splitPoint == -1 ? text.length() : Math.min(splitPoint, text.length());
-        return new LineContent(text.substring(Math.min(Math.max(charStart, 0), end), end));
-    }
-
-    /** The text shown from the character under the point to the end of what this page shows. */
-    public String readText(float x, float y) {
-        int end = splitPoint == -1 ? text.length() : Math.min(splitPoint, text.length());
-        int start = Math.min(Math.max(charStart, 0), end);
-        return text.substring(start, end);
+        return text.substring(Math.min(Math.max(index, 0), end), end);
+    }
+
+    /**
+     * Index of the character under the point, in page coordinates. A point beside a line gives the
+     * nearest end of it, a point above or below all lines falls on the first or last one. Without
+     * recorded lines it is the first character shown.
+     */
+    public int getCharUnder(float x, float y) {
+        int line = shownLineAt(y);
+        return indexAt(line == -1 ? charStart : shownLines.get(line).charAt(x));
     }
 
     public float getHeight() {
@@ -106,6 +133,9 @@
     }
 
     public void setCharStart(int charStart) {
+        if (charStart != this.charStart) {
+            forgetShownLines();
+        }
         this.charStart = charStart;
     }
 
@@ -125,6 +155,11 @@
     public long getPosAt(int charIndex) {
         long pos = startPosition + Math.max(charIndex, 0);
         return Math.min(pos, endPosition);
+    }
+
+    /** Chapter position of the character under the point, found as by getCharUnder. */
+    public long getPosUnder(float x, float y) {
+        return getPosAt(getCharUnder(x, y));
     }
 
     /** Position of the character lineOffset characters after the first one shown here. */
@@ -158,10 +193,42 @@
         return false;
     }
 
-    /** Fills the line of the element under y; elements without lines give their top. */
+    /**
+     * Fills the line of the element under y, counted from the first line on this page, and its top;
+     * elements without recorded lines give line 0 and their own top.
+     */
     public void fillInfo(TextPage.ParaInfo info, float y) {
-        info.lineIndex = 0;
-        info.drawY = top;
+        int line = shownLineAt(y);
+        info.lineIndex = Math.max(line, 0);
+        info.drawY = line == -1 ? top : shownLines.get(line).top;
+    }
+
+    /**
+     * Records a line put on the page: the characters [start, end) of the text, drawn from left with
+     * the top of the line at lineTop, both in page coordinates. gap is the space justification adds
+     * after each character, 0 for a line that is not stretched. Lines are recorded top to bottom.
+     */
+    protected void recordShownLine(Paint paint, int start, int end, float left, float lineTop, float gap) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        shownLines.add(new ShownLine(start, left, lineTop, widths, gap));
+    }
+
+    /** Drops the recorded lines; until new ones are recorded the element is one piece. */
+    protected void forgetShownLines() {
+        shownLines.clear();
+    }
+
+    /**
+     * Index of the recorded line under y; the space between two lines belongs to the upper one.
+     * -1 when no lines are recorded.
+     */
+    private int shownLineAt(float y) {
+        int found = shownLines.isEmpty() ? -1 : 0;
+        for (int i = 1; i < shownLines.size() && shownLines.get(i).top <= y; i++) {
+            found = i;
+        }
+        return found;
     }
 
     public void setLoadCallback(AdError2 loadCallback) {
@@ -194,6 +261,7 @@
     /** Frees what the element cached for drawing; it can be laid out again. */
     public void recycle() {
         finished = false;
+        forgetShownLines();
     }
 
     /** Frees the element's cached data and views, as recycle and detach. */
@@ -209,4 +277,37 @@
         height = 0;
         top = 0;
     }
+
+    /** A line as it was put on the page. */
+    private static final class ShownLine {
+        /** Index in the text of the first character of the line. */
+        final int start;
+        final float left;
+        final float top;
+        /** Width of each character, without the gap. */
+        final float[] widths;
+        final float gap;
+
+        ShownLine(int start, float left, float top, float[] widths, float gap) {
+            this.start = start;
+            this.left = left;
+            this.top = top;
+            this.widths = widths;
+            this.gap = gap;
+        }
+
+        /** Index in the text of the character at x, or of the nearest end of the line. */
+        int charAt(float x) {
+            int found = start;
+            float charLeft = left;
+            for (int i = 0; i < widths.length && charLeft <= x; i++) {
+                // the second half of a surrogate pair has no width and must not be picked
+                if (widths[i] > 0) {
+                    found = start + i;
+                    charLeft += widths[i] + gap;
+                }
+            }
+            return found;
+        }
+    }
 }
